When a fling of the app bar ends, the behavior quietly decides whether to pass the leftover velocity on to the scrolling list, and nothing records why. When a fling stops a few pixels short of collapsed, or ends in the branch that only clears the drag flag, the list never moves and nobody can tell why. Add debug-level diagnostics that explain each fling ending, without changing any behavior.

The handoff from the bar to the list happens in two places. onFlingFinished clears isBeingDragged and then calls appBarLayout.flingScrollView only when the scroller exists and getTopAndBottomOffset() is exactly -appBarLayout.getScrollRange(). The else branch of FlingRunnable.run has its own exit. A collapsing fling (velocity < 0) that lands exactly on the collapsed offset while the list cannot scroll down only resets isBeingDragged and never reaches onFlingFinished. So there are three silent outcomes: the velocity is handed over, the offset is not exactly collapsed, or the list is already at its end. From the outside all of them look alike, because either the list moves or it doesn't.

What I want is one debug line per outcome, each carrying the numbers that drove the decision. In onFlingFinished I split the combined condition. A missing scroller gets an early return with its own message. That is safe because everything after the check in that method only acts when the scroller exists. Then I read the offset and the collapsed offset into locals, in the same order the original expression evaluated them. If they match, I log the integer velocity before passing that same value to flingScrollView. If they don't, I log both numbers so a near miss is visible. In FlingRunnable I log just before clearing the flag in the "collapsed, list cannot scroll down" branch, with the velocity and getCurrY. The other path already goes through onFlingFinished and gets logged there. flingAppBarInRange calls onFlingFinished when the fling cannot start, so that case is covered without touching it.

I use android.util.Log with the TAG constant the class already carries, and guard each message with Log.isLoggable(TAG, Log.DEBUG). Fling endings come one per gesture, so volume is low. The guard still keeps string building off the animation path in normal builds. The tag is 20 characters, under the length limit that isLoggable enforces on older platform versions. I considered logging every FlingRunnable frame, but that is noisy. The open question is always how the fling ended, not how it got there.

Take a scroll range of 200. If a fling stops at -180, today onFlingFinished does nothing visible. With the new lines it also logs that it stopped at offset -180 against a collapsed offset of -200, with no handoff. If it ends at -200 with getCurrVelocity() of 1500.7, both versions call flingScrollView(0, 1500), and the new one first logs that value. A collapsing fling ending at -200 with the list unable to scroll down still only clears isBeingDragged, and now also says so.

No caller sees any difference. flingAppBar and scrollAppBarBy, which the layout calls, keep their signatures and results. A test should check that flingScrollView is still called exactly when the offset equals minus the scroll range, with the truncated velocity. It should also check that isBeingDragged is false after every ending, whether logging is enabled or not.

@@ -14,6 +14,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -61,9 +62,25 @@
      */
     protected void onFlingFinished(CoordinatorLayout parent, AppBarLayout layout) {
         isBeingDragged=false;
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (scroller == null) {
+            if (debug) {
+                Log.d(TAG, "onFlingFinished: no scroller, nothing to hand over");
+            }
+            return;
+        }
         // once fully collapsed, hand the remaining velocity over to the scrolling list
-        if (scroller != null && getTopAndBottomOffset() == -appBarLayout.getScrollRange()) {
-            appBarLayout.flingScrollView(0, (int) scroller.getCurrVelocity());
+        final int offset = getTopAndBottomOffset();
+        final int collapsedOffset = -appBarLayout.getScrollRange();
+        if (offset == collapsedOffset) {
+            final int velocity = (int) scroller.getCurrVelocity();
+            if (debug) {
+                Log.d(TAG, "onFlingFinished: collapsed at " + offset + ", handing velocity " + velocity + " to the list");
+            }
+            appBarLayout.flingScrollView(0, velocity);
+        } else if (debug) {
+            Log.d(TAG, "onFlingFinished: stopped at offset " + offset + ", collapsed offset is " + collapsedOffset
+                    + ", no hand-off");
         }
     }
 
@@ -380,6 +397,10 @@
                     if (velocity < 0
                             && scroller.getCurrY() == -SmoothAppBarBehavior.this.appBarLayout.getScrollRange()
                             && !SmoothAppBarBehavior.this.appBarLayout.canScrollDown()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "fling ended collapsed at " + scroller.getCurrY() + " with velocity " + velocity
+                                    + ", list cannot scroll down, no hand-off");
+                        }
                         isBeingDragged = false;
                     } else {
                         onFlingFinished(this.coordinatorLayout, this.appBarLayout);
